If the stored switch status cannot be read back, `SwitchStatus.getInstance` can hand callers null or let a parse exception escape. The login and gesture screens then crash as soon as they read a switch such as `login_lock`. This happens with a blank or `null` entry, with damaged JSON, or with JSON whose field types no longer match. Nothing ever repairs the bad entry, so the app fails the same way on every start.

Any unreadable stored entry should be treated like an absent one: all switches default to off. The bad entry should be discarded so later calls start clean.

Today `getInstance` fills the shared instance lazily. It reads the string stored under `TAG` from default preferences. If `TextUtils.isEmpty(cache)` is true, it creates a fresh `SwitchStatus` with every switch false. Otherwise it assigns whatever `GsonUtil.fromJson(cache, SwitchStatus.class)` returns directly to `mInstance` and returns that. The method trusts the stored string completely: anything non-empty is assumed to be valid JSON for this class.

That trust fails in two ways, depending on how the stored string is broken.

The first is input that plain Gson reads as an empty document or the JSON literal null, such as a string of only spaces or the text `null`. Gson returns null for these rather than throwing. `GsonUtil` probably passes that null through unchanged, so `mInstance` stays null and `getInstance` returns null. Callers dereference the result at once: `lockSetting.login_lock`, `status.gesture_switch`, `securitySettings.setLogin_lock(true)`. The result is a NullPointerException on the login path. Because `mInstance` is still null, the next call parses the same bad string again and fails again.

The second is real syntax or type damage. Examples are a truncated write, or a stored `"login_lock":1` where a boolean is expected. Gson throws a `JsonSyntaxException` here, which is a `JsonParseException`. Unless `GsonUtil` swallows it, which still has to be checked, it escapes `getInstance` and crashes the caller in the same place. If `GsonUtil` does swallow it and returns null, we are back in the first case. Either way one bad preference value blocks login for good, because nothing in this class ever rewrites the entry except `updateSwitchStatus`. That method is only reached after a successful server round trip, and the crash may come first.

The fix is for `getInstance` to always end up with a non-null instance. The file's own rule for missing data already says what that instance should be: an empty cache yields all switches false and a null gesture password. I am applying that same rule to unreadable data rather than inventing a new default. That is the least surprising result for callers, and it matches what a user sees after the status has been cleared with `updateSwitchStatus(null)`.

I am moving the read into a small private static helper, which `getInstance` calls when `mInstance` is null. The helper keeps the empty-string shortcut and then calls `GsonUtil.fromJson` exactly as before. It wraps that call in a catch for `JsonParseException` and treats both a thrown exception and a null result as "unreadable". In that case it stores the empty string under `TAG` with the same `putDefaultString(...).commit()` call that `updateSwitchStatus` already uses for clearing. It then returns a fresh `SwitchStatus`. This needs one new import, `com.google.gson.JsonParseException`. Gson is already a dependency of the file.

I considered catching a broad `Exception` around the parse instead. That would also hide unrelated failures, such as a broken preference helper, behind silently defaulted switches, and those are better surfaced. `JsonParseException` is the parent of the exceptions Gson raises for malformed or mistyped input, so catching it covers the case I mean and nothing else. I also considered keeping the bad string in storage and only defaulting in memory. But then every process start would parse and reject the same text, and any diagnostic would repeat forever. Clearing it makes the stored state agree with what the app now believes, which is "no status saved".

I also thought about calling `new Gson().fromJson` directly, since `toString` already uses `new Gson()`. I keep `GsonUtil.fromJson` because that is the reader the rest of the code and the `toString` comment are written against. If it has its own configuration, swapping readers could change how valid stored data is interpreted. The null check after the call makes the helper correct whether `GsonUtil` throws or returns null on bad input.

Here is an example. Say the stored value is three spaces. `TextUtils.isEmpty` is false for it. Under the present lines, `fromJson` probably yields null, `getInstance` returns null, and `LoginActivity` throws on `status.login_lock`. Under the new lines, the helper sees the null, stores the empty string, and returns an instance with `login_lock` false and `gesture_switch` false. A later call finds the empty string and takes the ordinary default branch.

A second example is a stored value of `{"login_lock":true,"gesture_switch":tru`. Today this throws out of `getInstance`, or returns null if `GsonUtil` catches internally. After the change, the caller gets an all-false instance and the entry is cleared. A well-formed value such as `{"login_lock":true,"gesture_switch":false}` still goes through the same `GsonUtil.fromJson` call and comes back with `login_lock` true, exactly as now. Valid stored data, the empty-string path, and everything `updateSwitchStatus` does are untouched.

Some edge cases. An entry of `{}` already parses to defaults and is not cleared, because it is a readable, if minimal, status. Rewriting it would change stored data that is not broken. The defaulted instance becomes `mInstance`, so `getInstance` returns the same object on later calls, and `setLogin_lock` in the gesture fragment keeps affecting the cached copy as before. The unused `Context` parameter stays, so every caller compiles as it does today. The class header comment says getInstance builds from stored JSON if any and from defaults otherwise. I am extending it to say that an unreadable entry counts as absent and is discarded. The comment that sat inside `getInstance` moves onto the helper along with the branch it describes.

A unit test should seed the preference with a blank string, with `null`, with truncated JSON, and with a field of the wrong type. In each case it should assert that `getInstance` returns a non-null instance with all switches false and that the stored value afterwards is the empty string. It should also pin down that a valid stored JSON string round-trips unchanged and does not trigger a rewrite. That proves the new fallback only fires on data that really cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Holds the login-lock and gesture-password switches as one shared instance, cached in memory and
  * stored as JSON in default preferences under the key "SwitchStatus". getInstance builds it
- * lazily, from stored JSON if any and with all defaults otherwise. updateSwitchStatus writes a
+ * lazily, from stored JSON if any and with all defaults otherwise; a stored entry that cannot be
+ * read back counts as absent and is cleared, so getInstance never returns null. updateSwitchStatus
+ * writes a
  * status to storage and replaces the cache. Setters change only memory until updateSwitchStatus is
  * called.
  */
@@ -14,6 +16,7 @@
 import com.jalvidor.base.common.util.SpHelper;
 import com.jalvidor.lib.util.GsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -86,17 +89,33 @@
 
     public static SwitchStatus getInstance(Context context) {
         if (null == mInstance) {
-            String cache = SpHelper.getInstance().getDefaultString(TAG);
-            // An empty cache, including the empty string written when the status was cleared,
-            // yields every switch false and a null gesture password.
-            if (!TextUtils.isEmpty(cache)) {
-                mInstance = GsonUtil.fromJson(cache, SwitchStatus.class);
-            } else {
-                mInstance = new SwitchStatus();
-            }
-
+            mInstance = restore();
         }
         return mInstance;
+    }
+
+    /**
+     * Reads the stored status. An empty cache, including the empty string written when the status
+     * was cleared, yields every switch false and a null gesture password. A cache that cannot be
+     * read back as a status (malformed JSON, wrong field types, or JSON that parses to null) is
+     * treated the same way and is cleared, so it is not parsed again on every start.
+     */
+    private static SwitchStatus restore() {
+        String cache = SpHelper.getInstance().getDefaultString(TAG);
+        if (TextUtils.isEmpty(cache)) {
+            return new SwitchStatus();
+        }
+        SwitchStatus restored;
+        try {
+            restored = GsonUtil.fromJson(cache, SwitchStatus.class);
+        } catch (JsonParseException e) {
+            restored = null;
+        }
+        if (null == restored) {
+            SpHelper.getInstance().putDefaultString(TAG, "").commit();
+            return new SwitchStatus();
+        }
+        return restored;
     }
 
     /**
